The initiator list on the share-select screen redraws every row whenever it gets a new list, even when only one initiator joins, leaves or changes. The rows flicker, nothing animates, and the user loses sight of which entry moved where. Updates should change only the rows that really changed, and show inserts, removals and moves as such. The striped background must stay correct, and a tap must still report the row's current index in the latest list, including when the caller changes the same list in place and hands it back.

Today `update` stores the new list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. Because of that, it cannot run item animations and it cannot tell which rows stayed put. On a screen where initiators can come and go while the user is choosing, a single new entry makes the whole list flash and lose its visual continuity. The rest of the adapter is built around that full rebind, and that is where the real work lies.

Two things in `onBindViewHolder` only hold because every row is rebound on every change. The click listener captures `adapterPosition` at bind time and reports it later, so a row that moves without being rebound would report its old index. The background stripe is also chosen from the bind-time parity. A row that shifts by one after an insert above it would keep the wrong colour. Any finer-grained update has to deal with both.

The finer-grained tool the code points to is `DiffUtil`, which ships with the same RecyclerView support library the file already imports. It computes inserts, removals, moves and changes between two lists and dispatches them as individual notify calls. The alternative the code suggests is to hand-write `notifyItemInserted` and friends. That would push the diffing onto the activity, which only has a list and no knowledge of what changed, so a generic diff inside the adapter is the better fit.

A diff needs the old contents exactly as they were last shown. The adapter holds the caller's list by reference, and the caller may well mutate that same list and pass it back. In that case old and new would be the same object and the diff would see nothing. So I keep a private copy, `mShown`, of what the RecyclerView was last told about. `update` copies `mShown` into `oldRows`, refreshes `mShown` from the new list, and diffs the two. `getItemCount` and the main bind then read from `mShown`, so what is counted and bound is always what was last announced. A caller that mutates its list without notifying no longer makes the count and the bound rows disagree mid-layout.

That copy must not go stale when a caller bypasses `update`. If the activity changes its list and calls `notifyDataSetChanged` on the adapter directly, which works today, the copy must follow. `notifyDataSetChanged` is final, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` whose `onChanged` calls `syncShown`. Observers are called synchronously from the notify call, and RecyclerView probably only requests a layout there rather than reading the count on the spot. So the copy is refreshed before the rows are laid out again. The diff's own dispatches arrive as range callbacks, not `onChanged`, so they do not trigger a needless resync.

For identity I match rows by `getInitiater()`, the initiator's number, which is the natural key of a sharing initiator. A row's contents count as unchanged while both texts it shows agree: the number and `getInitiater_nickname()`. I compare with `TextUtils.equals`, which the file's imports already allow and which treats two nulls as equal. Several beans with an empty number would all match each other. `DiffUtil` tolerates that and at worst reports extra changes, which still produces a correct final state.

The stripe needs its own handling because `DiffUtil` does not rebind rows that only moved or were shifted by an insert or removal. After dispatching, I call `notifyItemRangeChanged` over the whole new range with a private `PAYLOAD_STRIPE` marker. The payload overload of `onBindViewHolder` checks whether every payload is that marker. If so, it only repaints the background through `applyStripe` and returns. Otherwise it falls through to the full bind. With a non-empty payload the default animator reuses the same holder, so this repaint does not crossfade. If a row was both changed by the diff and sent the stripe payload, RecyclerView merges a null-payload change into a full update, so the texts are refreshed as well. The range call is skipped for an empty list.

The click listener now reads `holder.getAdapterPosition()` when the tap happens, so the holder parameter becomes final. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is ignored rather than reporting a meaningless index. The reported value is an index into the latest list, which is also what `mShown` and the caller's list hold after `update`. The activity probably indexes its own list with it, and that stays valid.

Take an example. The list starts as A (13800001111, nickname Li) and B (13900002222, nickname Wang). The caller then passes C, A, B. Under the present lines every row is rebound. Position 0 shows C on `color_4d2627`, A moves to position 1 on `color_12172B`, and tapping A reports 1. Under the new lines the diff yields a single insert at 0. A and B slide down with an animation and keep their views. The stripe payload repaints A to `color_12172B` and B to `color_4d2627` without touching their texts. Tapping A reads its current position, 1. The phone text still comes from `phoneNumberOpt`, so A still shows 138****1111.

A second example is a swap of A and B passed as the same list object, mutated in place. The present code rebinds both rows. The new code diffs `oldRows` [A, B] against `mShown` [B, A], which was copied from the mutated list, and dispatches a move. The rows animate into place and the stripes are repainted. A tap on B now reports 0. With a bind-time capture and no rebind, it would have reported 1.

Some details carry over unchanged. `getItemId` still returns the position and stable ids stay off, so its comment stays true. The masking helper and the row inflation are left as they are. If the constructor receives a null list, the copy is simply empty, so the adapter shows no rows instead of failing in `getItemCount`. A caller that passes a real list sees no difference from that.

Some comments describe behaviour that no longer holds. The header says `update` rebinds all rows and that taps pass the bind-time position. The Javadoc on `update` says it redraws every row, and the comment in the click handler says it reports the captured position. All of these are rewritten to match. The stripe comment moves with the colour choice into `applyStripe`, keeping its point about sharing the colour pair with the contact list adapter. Two imports come in: `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

A test should pin several behaviours. An insert at the front produces one insert notification rather than a full change. A pure move keeps the texts and only repaints the stripes, with alternating colours by new position afterwards. A changed nickname for the same number produces a content change and a full bind. Passing the same list object after mutating it still diffs correctly. A direct `notifyDataSetChanged` after an in-place mutation leaves `getItemCount` equal to the list's new size. A tap after a move reports the new index, and a tap during removal reports nothing.

The observable contract for callers stays the same. `update` still accepts any list and still keeps the reference. The constructor signature is unchanged, and `ContactItemAdapterFunc.itemClick` still receives a position in the current list. What they gain is animated, minimal updates and correct indices after moves.

@@ -1,13 +1,15 @@
 /*
  * Shows route-sharing initiators in a RecyclerView, one row per NaviLocationMsgBean with the
  * initiator's nickname and phone number. A phone number that passes MyUtils.validatePhoneNumber is
- * masked before display, and any other value is shown as given. A tap on a row passes the position
- * taken at bind time to ContactItemAdapterFunc. update replaces the list and rebinds all rows.
+ * masked before display, and any other value is shown as given. A tap on a row passes the row's
+ * position at tap time to ContactItemAdapterFunc. update diffs the new list against the rows last
+ * shown and notifies only the inserts, removals, moves and changes it finds.
  */
 package cn.tormebex.litekrnavi.navi.route.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,26 +22,55 @@
 import cn.tormebex.litekrnavi.navi.route.bean.NaviLocationMsgBean;
 import cn.tormebex.litekrnavi.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //路线分享发起者信息的RecyclerView适配器
 public class NaviShareSelectItemAdapter extends RecyclerView.Adapter<NaviShareSelectItemAdapter.ViewHolder> {
     private Context mContext;
     private List<NaviLocationMsgBean> mList;
+    // Rows as last announced to the RecyclerView; update diffs against this copy.
+    private final List<NaviLocationMsgBean> mShown = new ArrayList<>();
     private ContactItemAdapterFunc func;
+
+    // Payload that asks only for the striped background to be redrawn.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public NaviShareSelectItemAdapter(Context mContext, List<NaviLocationMsgBean> mList, ContactItemAdapterFunc func) {
         this.mList = mList;
         this.mContext = mContext;
         this.func = func;
+        syncShown();
+
+        // A direct notifyDataSetChanged from outside means the held list changed in place, so the
+        // copy is refreshed to match before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShown();
+            }
+        });
     }
 
     /**
-     * Holds the given list by reference and redraws every row, since no finer change is known.
+     * Holds the given list by reference and moves the shown rows to its contents with only the
+     * inserts, removals, moves and changes needed, so unchanged rows keep their views. The given
+     * list may be the one passed before, changed in place.
      */
     public void update(List<NaviLocationMsgBean> mList) {
         this.mList = mList;
-        notifyDataSetChanged();
+
+        List<NaviLocationMsgBean> oldRows = new ArrayList<>(mShown);
+        syncShown();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, mShown));
+        result.dispatchUpdatesTo(this);
+
+        // Rows that moved or sit after an insert or removal may have changed parity and are not
+        // rebound by the diff, so every row redraws only its stripe.
+        if (!mShown.isEmpty()) {
+            notifyItemRangeChanged(0, mShown.size(), PAYLOAD_STRIPE);
+        }
     }
 
     @Override
@@ -52,22 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-
-        NaviLocationMsgBean contactInfo = mList.get(position);
-
-        // Background alternates by position parity with the same pair of colors as the contact
-        // list adapter.
-        if (adapterPosition % 2 == 0) {
-
-            holder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4d2627));
-
-        } else {
-
-            holder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12172B));
-
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        NaviLocationMsgBean contactInfo = mShown.get(position);
+
+        applyStripe(holder, position);
 
         holder.tvName.setText(contactInfo.getInitiater_nickname());
 
@@ -79,8 +98,12 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the position captured when this row was bound.
-                func.itemClick(adapterPosition);
+                // Rows are not rebound on every update, so the position is read at tap time; a
+                // row that is being removed has none and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    func.itemClick(adapterPosition);
+                }
             }
         });
 
@@ -112,7 +135,81 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A stripe-only refresh leaves the texts and the click listener as they are.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Background alternates by position parity with the same pair of colors as the contact list
+    // adapter.
+    private void applyStripe(ViewHolder holder, int position) {
+        if (position % 2 == 0) {
+
+            holder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4d2627));
+
+        } else {
+
+            holder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12172B));
+
+        }
+    }
+
+    private void syncShown() {
+        mShown.clear();
+        if (mList != null) {
+            mShown.addAll(mList);
+        }
+    }
+
+    // Matches rows by the initiator's number and treats a row as unchanged while both shown
+    // texts are equal.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<NaviLocationMsgBean> oldRows;
+        private final List<NaviLocationMsgBean> newRows;
+
+        RowDiff(List<NaviLocationMsgBean> oldRows, List<NaviLocationMsgBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getInitiater(),
+                    newRows.get(newItemPosition).getInitiater());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NaviLocationMsgBean oldRow = oldRows.get(oldItemPosition);
+            NaviLocationMsgBean newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.getInitiater(), newRow.getInitiater())
+                    && TextUtils.equals(oldRow.getInitiater_nickname(), newRow.getInitiater_nickname());
+        }
     }
 
     @Override
